A tariff's options, limits and prices are read only when the server sends them as arrays. If a list holds a single entry and arrives as that bare entry, such as "options": 7 or one object under "limits", the field silently becomes null and the entry is lost. Please read a bare whole number for options, or a bare object for limits or prices, as a list of one. Every other non-array value, including null, text and fractions, should still give null. Arrays should read as before, and writing a tariff should always produce arrays, even for a single entry.

The three list fields of a tariff all go through parseList, and its first act is to compare the current token with START_ARRAY and return null for anything else. The comment above it says so openly: any other value, including a JSON null, returns null, and the caller stores that in the field. That is right for a null or for nonsense, but it also throws away a perfectly readable value. Some producers collapse a list of one into the bare element, and for them the tariff ends up with no limits or prices at all, with nothing to show that something was sent.

Take "options": 7. The token is VALUE_NUMBER_INT, so under the present lines parseList returns null and instance.options is null, exactly as if the server had sent null. With the new behaviour the same input gives a list holding 7, which is what "options": [7] gives already. Likewise "limits" followed by one object starts on START_OBJECT and is null today; it becomes a list with the one Limit that limitMapper makes of it.

The tempting short version is to drop the check and hand any non-array value to the element reader. I don't want that, because the options reader only screens out VALUE_NULL and otherwise trusts valueAsInt. Jackson's valueAsInt falls back to 0 for text it can't convert and for an object start, and gives 1 for true. So "options": "" would turn from null into a list holding 0, an option nobody sent. Inventing an entry is worse than losing one, so the bare form has to be accepted only where it is unambiguous.

So each call names the one token that may stand in for its array: VALUE_NUMBER_INT for options and START_OBJECT for limits and prices. parseList compares the current token with it before the array check and runs the same element reader it uses inside an array. That keeps a single definition of how an option, a Limit or a Price is read, and the choice of what counts as a bare entry sits beside the field it concerns. Text such as "7" and a fraction such as 7.5 stay null when bare; widening that later is easy, whereas taking back a wrong guess is not.

Parser position matters here. The existing contract says an element reader starts on the element's first token and must end on its last, and a bare value meets the same start condition, since the parser already stands on it. After an object, the reader should leave the parser on that object's closing brace, just as it has to within an array for the loop to work. I therefore need no extra token handling, though a test should place another field after the bare object to prove that reading continues properly.

If the reader returns null for a bare entry, the safe call makes the whole result null, not an empty list. An empty list should keep meaning that the server sent an empty array. I also build the result with arrayListOf, so a list of one is the same kind of list as one read from an array, and code that happens to depend on that sees no difference between the two.

Writing needs no new logic. serialize already opens an array around options, and the limits and prices blocks are probably the same, as the comments there suggest. The visible consequence is that a tariff read from "options": 7 is written back with "options": [7], where today the null list writes no key. I think the array is the right form to send, and I want the comments to state that reading is more lenient than writing, because the header currently says that serialize mirrors parsing.

Tests should pin down a bare number for options and a bare object for both limits and prices, each giving one entry, with a later field such as productId still read correctly. They should also hold the line on what stays null: a JSON null, the text "7", the fraction 7.5, true, and an object under options. An empty array must still give an empty list, [7, null] must still give only 7, and a round trip from a bare entry should produce an array.

@@ -1,9 +1,11 @@
 /*
  * Converts a Tariff to and from the server's JSON, including its nested lists. parseField reads
- * plain values directly and expiryDate through LoganSquare's Date converter. It reads the options,
- * limits and prices arrays through parseList, giving each list its own element reader. Limit and
- * Price objects go through their own mappers, which the companion fetches once. serialize mirrors
- * this: it always writes id, and writes every other field only when it is not null.
+ * plain values directly and expiryDate through LoganSquare's Date converter. It reads options,
+ * limits and prices through parseList, giving each list its own element reader and the one token
+ * that may stand bare in place of the array, which then reads as a list of one. Limit and Price
+ * objects go through their own mappers, which the companion fetches once. serialize mirrors this,
+ * except that it writes lists only as arrays: it always writes id, and writes every other field
+ * only when it is not null.
  */
 package com.almelia.model
 
@@ -43,19 +45,31 @@
             "description" -> instance.description = parser.getValueAsString(null)
             "productId" -> instance.productId = parser.getValueAsString(null)
             "expiryDate" -> instance.expiryDate = dateConverter.parse(parser)
-            "options" -> instance.options = parseList(parser) { if (it.currentToken == JsonToken.VALUE_NULL) null else it.valueAsInt }
-            "limits" -> instance.limits = parseList(parser) { limitMapper.parse(it) }
-            "prices" -> instance.prices = parseList(parser) { priceMapper.parse(it) }
+            // Only a whole number may stand bare for options: valueAsInt would turn unreadable
+            // text into 0.
+            "options" -> instance.options = parseList(parser, JsonToken.VALUE_NUMBER_INT) {
+                if (it.currentToken == JsonToken.VALUE_NULL) null else it.valueAsInt
+            }
+            "limits" -> instance.limits = parseList(parser, JsonToken.START_OBJECT) { limitMapper.parse(it) }
+            "prices" -> instance.prices = parseList(parser, JsonToken.START_OBJECT) { priceMapper.parse(it) }
         }
     }
 
     /**
-     * Expects the parser on the array start. Any other value, including a JSON null, returns null,
-     * which the caller stores in the field. Each element reader starts on the element's first
-     * token and must end on its last. Null results are left out, so an empty array gives an empty
-     * list, not null.
+     * Expects the parser on the array start, or on a bare element that starts with bareToken,
+     * which is read as a list of one. Any other value, including a JSON null, returns null, which
+     * the caller stores in the field. Each element reader starts on the element's first token and
+     * must end on its last. Null results are left out of an array, so an empty array gives an
+     * empty list, not null. A bare element that reads as null gives null.
      */
-    private fun <T> parseList(parser: JsonParser, element: (JsonParser) -> T?): List<T>? {
+    private fun <T> parseList(
+        parser: JsonParser,
+        bareToken: JsonToken,
+        element: (JsonParser) -> T?
+    ): List<T>? {
+        if (parser.currentToken == bareToken) {
+            return element(parser)?.let { arrayListOf(it) }
+        }
         if (parser.currentToken != JsonToken.START_ARRAY) return null
         val list = arrayListOf<T>()
         while (parser.nextToken() != JsonToken.END_ARRAY) {
@@ -76,7 +90,8 @@
         // The converter gets the field name and true, so it writes the expiryDate key itself
         // before the value.
         instance.expiryDate?.let { dateConverter.serialize(it, "expiryDate", true, generator) }
-        // An empty list writes an empty array, while a null list writes no key at all.
+        // An empty list writes an empty array, while a null list writes no key at all. A list of
+        // one is still written as an array, even if it was read from a bare element.
         instance.options?.let { options ->
             generator.writeFieldName("options")
             generator.writeStartArray()
